The sex picker popup only ever reports a confirmed choice. When the user backs out with the cancel label, by touching the dimmed area, or with the back key, the popup just closes and the caller is told nothing. A screen that opened it, for example to make someone fill in a missing value, cannot react to being dismissed. Callers that care should be able to hear, exactly once, that the popup closed without a choice, however it was closed. Existing callers that pass only the selection listener must behave exactly as they do today.

Today the constructor wires five handlers. The man and woman labels set sexId to 1 or 2 and swap colours. Confirm refuses a sexId of 0 with a toast, and otherwise calls dismiss() and then onDialogClickListener.onClick(v, sexId). The cancel label calls dismiss() and nothing else, and the touch listener on the inflated content view calls dismiss() and returns true. The popup is also focusable and has a ColorDrawable background, so the back key probably closes it too. Three of those four exits end silently, and the header comment says so plainly: cancel and outside touches dismiss without a callback.

That silence is the gap. The selection interface has one method, onClick(View, int), and it only fires from confirm. A caller has no way to tell "the user is still looking at the popup" apart from "the user left without choosing". A profile screen that wants to restore a previous state, re-enable a control, or ask again cannot do any of that.

The obvious shortcut would be to call a new callback from the cancel label's handler and from the touch listener. That misses the back key, which never passes through either handler, because PopupWindow closes itself. It also scatters the reporting over several places that each have to remember it. The one point every exit shares is PopupWindow's own dismiss notification. So I register a PopupWindow.OnDismissListener in the constructor and decide there whether the close counts as a cancel.

Confirm also goes through dismiss(), so the dismiss listener needs to know whether a choice was confirmed. I add a boolean field confirmed, false by default, and set it to true in the confirm handler just before dismiss(). The listener fires synchronously inside dismiss(), so the flag is already true by then and the cancel callback is skipped. The order of the existing confirm path does not change: dismiss first, then onClick with sexId. The comment there gains a note that the cancel listener is not called on that path.

For the callback type I follow the file's existing style: a public nested interface named like the current one, setOnDialogCancelListener, with a single void onCancel(). It takes no arguments. On a cancel there is no new choice to report, and the caller already knows the value it passed in as mySexId.

Keeping callers compatible matters. The profile screen builds the popup with the three-argument constructor, and that signature has to stay. I turn it into a delegating constructor that calls a new four-argument one with null for the cancel listener. The four-argument constructor holds the body that exists today. The dismiss listener checks the cancel listener for null, so three-argument callers see no change: confirm still reports, and cancel, outside touch and back still report nothing. There is only one four-argument constructor, so passing a null literal is not ambiguous.

The new parameter is captured by an anonymous class, just like context and onDialogClickListener already are. It is never reassigned, so it is effectively final, as the existing captures rely on.

On edge cases: PopupWindow.dismiss() returns early when the window is not showing. A second dismiss, say a touch landing while the window is already closing, therefore does not fire the dismiss listener again, and onCancel is called at most once per popup. Confirm with sexId 0 only shows the toast and returns before dismiss(), so the popup stays open and nothing is reported either way. I set the dismiss listener before showAtLocation, so no close can happen without it being in place.

Two examples. A caller opens the popup with mySexId 1 and a cancel listener, then taps the cancel label. Today dismiss() runs and nothing more happens. With the new lines, dismiss() fires the dismiss listener, confirmed is false, and the listener's onCancel() runs once. The same caller opens it with mySexId 0, taps the woman label and confirms. Today and afterwards alike, sexId becomes 2, the popup closes and onClick(v, 2) is called. The new difference is that confirmed is true at dismiss time, so onCancel() is not called.

The comments need mending where they become false or incomplete. The header comment no longer holds as "without a callback", so it now says the popup closes without a selection and that a cancel listener, if passed, is told once after it closes. The comment above the touch listener gets the same clarification: no choice is reported there, but the dismiss listener notifies the cancel listener. I also put a short comment above the cancel label's handler saying the reporting happens through the dismiss listener, so nobody adds a second direct call there later.

A test, if one is written against a Robolectric-style shadow, should pin four things down. Cancel, an outside touch and back each produce exactly one onCancel() and no onClick. Confirm after choosing produces onClick with the chosen id and no onCancel(). Confirm with sexId 0 produces neither and leaves the popup showing. The three-argument constructor never fails for want of a cancel listener.

Nothing else moves. Colours, the toast text, layout sizes, the background, the animation style and where the popup is shown all stay as they are. Only the dismiss handling and the extra entry point are new.

@@ -2,7 +2,8 @@
  * Centered popup for picking a sex, shown by its constructor. sexId holds the current choice and
  * starts from the caller's value. Tapping the man or woman option sets sexId to 1 or 2 and swaps
  * the highlight colour between the two labels. Confirm passes sexId to the listener only once a
- * choice exists; cancel and outside touches dismiss without a callback.
+ * choice exists. Cancel, outside touches and the back key dismiss without a selection; callers
+ * that pass a cancel listener are told about that, once, after the popup has closed.
  */
 package com.fenlania.hjhh.popwindow;
 
@@ -36,8 +37,21 @@
      * 0 means no choice, 1 marks the man label and 2 the woman label; only these are highlighted.
      */
     int sexId = 0;
+    /**
+     * Set just before confirm dismisses, so the dismiss listener can tell a choice from a cancel.
+     */
+    boolean confirmed = false;
 
     public PwSex(Context context, int mySexId, setOnDialogClickListener onDialogClickListener) {
+        this(context, mySexId, onDialogClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onDialogCancelListener, when not null, is told
+     * whenever the popup closes without a confirmed choice.
+     */
+    public PwSex(Context context, int mySexId, setOnDialogClickListener onDialogClickListener,
+                 setOnDialogCancelListener onDialogCancelListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_sex, null);
@@ -73,12 +87,15 @@
                     ToastUtils.showToast(context, "请选择性别");
                     return;
                 }
+                // Marked before dismissing so the dismiss listener does not report a cancel.
+                confirmed = true;
                 dismiss();
                 // Dismisses first, then reports the chosen value, for example 1 after tapping the
-                // man label.
+                // man label; the cancel listener is not called on this path.
                 onDialogClickListener.onClick(v, sexId);
             }
         });
+        // Reported to the cancel listener, if any, through the dismiss listener below.
         tvCancelSexPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +109,21 @@
         setBackgroundDrawable(new ColorDrawable(0x50000000));
 
         setAnimationStyle(R.style.pupopWindowAnimation);
+        // Every way of closing ends here: cancel, the outside touch below, the back key, or confirm.
+        // Only closes without a confirmed choice reach the cancel listener.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && onDialogCancelListener != null) {
+                    onDialogCancelListener.onCancel();
+                }
+            }
+        });
         showAtLocation(view, Gravity.CENTER, 0, 0);
 
         // Clicks on the clickable labels stay with them; other touches on the content close the
-        // popup without reporting.
+        // popup without reporting a choice, and the dismiss listener tells the cancel listener, if
+        // any.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,4 +139,12 @@
     public interface setOnDialogClickListener {
         void onClick(View v, int id);
     }
+
+    /**
+     * Called once when the popup closes without a confirmed choice: cancel, an outside touch or the
+     * back key.
+     */
+    public interface setOnDialogCancelListener {
+        void onCancel();
+    }
 }
